Only one test checks what the server actually receives when invitations are sent. The other referral behaviours are checked only against the adapter's in-memory state: deselecting a number, adding a contact by typing it in, and sending all of a contact's data when sendAllContacts is on. A regression in how the request is built would therefore go unnoticed. I want tests that send invitations in each of these situations and check the referrals the stub server records. I also want a check that Send starts out disabled before anything is selected, since the screen should not invite nobody.

Today the screen's request is checked in one place only. refersTwoNumbersOfOneContactAndAnEmailOfAnother taps Send Invitations, waits twice, and reads `server.referrals.of(USER).get(0).path("referrals")`. The first wait is for the server to record something. The second is for the `R.string.referral_sent` toast. After that it picks Ann and Bob out of the array. Two other tests stop at the adapter. tappingTogglesTheSelectionAndAContactTypedInGoesWithItsLastSelection checks `isEmailOrPhoneAlreadyAdded`, `areAnyContactChildrenAdded` and `getSelectedContacts`. sendingAllOfAContactsDataPutsTheSelectedFirst checks `getAllDataFromSelectedContacts` and `getSelectedContacts`. None of these follow the data to the request.

That is the gap. The adapter can hold the right selection while the code that turns it into referrals reads the wrong list. It might send the selected list when sendAllContacts is on, drop a typed-in contact, or keep a number that was toggled off. Each of those is a bug the user would see, and none of them fails a test today.

The send-and-wait sequence will be repeated in several tests, so it should be shared. I will pull it into a helper that takes the activity, performs both `Screens.await` calls exactly as the first test does now, and returns the `referrals` node of the first recorded request. Keeping both waits matters. The toast wait is part of what the first test checks today: sending must end in the success message, not only reach the server. Moving it into the helper means every new sending test also checks that the user saw the success toast.

The second shared piece is picking a referral by first name. Today the first test compares `referrals.get(0).path("firstName")` with "Ann" and then takes Bob as whichever entry is left. That works, but it cannot be reused. A helper that walks the array and returns the entry whose `firstName` matches will do this. It fails with an AssertionError naming the missing first name, the same way `find` reports text that is not on screen. JsonNode is iterable over its elements, so no new library is needed. The first test then looks up "Ann" and "Bob Jones" directly. That is no looser than before. The size check of 2 stays, and the later assertion that Bob's firstName is "Bob Jones" stays with its comment about the missing name row. The comment about the two waits moves to the helper's Javadoc, and the comment about not assuming the order becomes a shorter line saying each referral is picked by first name.

I could instead make the helper return the whole recorded request, or take the expected count. I keep it minimal and leave `assertEquals(n, referrals.size())` in each test, so each test states its count where it is read.

The first new test covers deselection on the wire. It opens the screen, taps Ann Smith, taps 555-0101 and 555-0102, then taps 555-0101 again and sends. The toggle test already shows that a second tap on a number deselects it in the adapter. Here the expectation is one referral whose phoneNumbers serialise as `[{"value":"555-0102"}]` and whose emails are `[]`. Without this test, a build that sent both numbers would pass the toggle test and still refer a number the user removed. The first test already shows that untapped data stays out of the request, so this one adds the case of data that was tapped and then untapped.

The second new test covers sendAllContacts on the server side. It calls storeFeature(true) before opening, taps Ann Smith and then only 555-0102, and sends. The flag means everything the contact has goes along. The adapter test shows all-data order as the tapped 555-0102 first, then 555-0101, then Ann's one email. So the request should hold one referral with lastName "Smith", phoneNumbers `[{"value":"555-0102"},{"value":"555-0101"}]` and emails `[{"value":"ann.smith@example.com"}]`. With the flag off, the same taps would give `[{"value":"555-0102"}]` and `[]`, as in the deselection test.

This test rests on an inference. That the request uses `getAllDataFromSelectedContacts` when the flag is on follows from the flag's name and from that adapter method existing. It is probably how the send path is wired, and the test pins it down. I keep the email here on purpose: it was not tapped, so its presence is what separates all data from the selection.

The third new test covers a typed-in contact sent together with a device contact. It taps Ann Smith and 555-0101, types zoe@example.com into `R.id.referral_manual_contact`, taps Add, and sends. Two referrals should arrive. Ann's holds `[{"value":"555-0101"}]` and no emails. The other holds `[{"value":"zoe@example.com"}]` and no numbers. I do not assert anything about the typed-in entry's name. The adapter matches it with `Contact.NOT_PROVIDED`, but how that value is serialised is up to the model and the server contract, and the task is about the data being carried. Because the typed-in entry has no name to look up, I take it as the entry that is not Ann's. This is the same elimination the first test used for Bob, and it is sound because the size is pinned to 2 first.

The check that Send starts disabled belongs in the toggle test, right after the adapter is fetched and before anything is tapped. That test already asserts Send is disabled once the last selection is removed. Asserting the same state on a freshly opened screen covers the initial case. Otherwise an enabled-by-default button would only be caught after a select and deselect. It is a pure addition, and no existing assertion moves.

A few edge cases shape the helpers. The picker throws instead of returning a MissingNode. If it did not, `path` calls on a missing referral would quietly return empty text and `"[]"`-like strings, and a test could pass for the wrong reason. The send helper captures the activity in the lambda, so it takes it as a parameter, which is effectively final. I do not add the `throws Exception` clause to tests that never call storeFeature.

Each new test runs against a fresh server started in setUp. So `server.referrals.of(USER).get(0)` is the request that test sent, and there is no leakage from earlier tests. The header comment at the top describes how checks read the server's referrals. I extend it by one sentence so a reader knows the sending tests go through the shared wait. No production names change, and no new imports are needed: JsonNode, ShadowToast, R and Screens are all already imported.

@@ -5,7 +5,8 @@
  * the feature's intent and waits for the contacts to load. Taps go through tap, which finds
  * exactly matching visible text, climbs to the clickable row and drains the main looper. Checks
  * read the server's recorded referrals and social posts, the latest toast, the clipboard and the
- * contacts adapter.
+ * contacts adapter. Tests that send invitations read the request through sentReferrals, which
+ * waits both for the server to record it and for the success toast.
  */
 package com.tortevo.mobile.advanced_referrals;
 
@@ -172,17 +173,11 @@
         tap(activity, "Bob Jones");
         tap(activity, "bob@example.com");
         tap(activity, "Send Invitations");
-        // Two waits, because both the request and the toast come back from background work: first
-        // until the server has recorded the referral, then until the success toast shows.
-        Screens.await(() -> !server.referrals.of(USER).isEmpty());
-        Screens.await(() -> activity.getString(R.string.referral_sent).equals(ShadowToast.getTextOfLatestToast()));
-
-        JsonNode referrals = server.referrals.of(USER).get(0).path("referrals");
+        JsonNode referrals = sentReferrals(activity);
         assertEquals(2, referrals.size());
-        // The order of the two referrals is not assumed. Ann is picked by first name, and Bob is
-        // whichever entry is left.
-        JsonNode ann = referrals.get(0).path("firstName").asText().equals("Ann") ? referrals.get(0) : referrals.get(1);
-        JsonNode bob = ann == referrals.get(0) ? referrals.get(1) : referrals.get(0);
+        // The order of the two referrals is not assumed: each is picked by its first name.
+        JsonNode ann = referral(referrals, "Ann");
+        JsonNode bob = referral(referrals, "Bob Jones");
         assertEquals("Smith", ann.path("lastName").asText());
         assertEquals("[{\"value\":\"555-0101\"},{\"value\":\"555-0102\"}]", ann.path("phoneNumbers").toString());
         // Only tapped values are sent, so Ann's email and Bob's number stay out.
@@ -216,6 +211,8 @@
     public void tappingTogglesTheSelectionAndAContactTypedInGoesWithItsLastSelection() {
         ReferFriendAdvancedTabbedActivity activity = open();
         ContactsRecyclerAdapter adapter = adapter(activity);
+        // Before anything is selected there is nobody to invite, so Send starts out disabled.
+        assertFalse(activity.findViewById(R.id.referral_send).isEnabled());
         ContactChild number = ContactChild.create("Ann", "Smith", UserContact.create("555-0101"));
         // Gets Ann's parent row from the adapter with a child built from her name and number,
         // before anything is tapped.
@@ -249,6 +246,43 @@
     }
 
     @Test
+    public void aContactTypedInIsReferredAlongsideADeviceContact() {
+        ReferFriendAdvancedTabbedActivity activity = open();
+        tap(activity, "Ann Smith");
+        tap(activity, "555-0101");
+        ((EditText) activity.findViewById(R.id.referral_manual_contact)).setText("zoe@example.com");
+        tap(activity, "Add");
+        tap(activity, "Send Invitations");
+
+        JsonNode referrals = sentReferrals(activity);
+        assertEquals(2, referrals.size());
+        JsonNode ann = referral(referrals, "Ann");
+        // The typed-in contact has no name to look it up by, so it is whichever entry is not Ann's.
+        JsonNode typedIn = ann == referrals.get(0) ? referrals.get(1) : referrals.get(0);
+        assertEquals("[{\"value\":\"555-0101\"}]", ann.path("phoneNumbers").toString());
+        assertEquals("[]", ann.path("emails").toString());
+        assertEquals("[{\"value\":\"zoe@example.com\"}]", typedIn.path("emails").toString());
+        assertEquals("[]", typedIn.path("phoneNumbers").toString());
+    }
+
+    @Test
+    public void aDeselectedNumberStaysOutOfTheRequest() {
+        ReferFriendAdvancedTabbedActivity activity = open();
+        tap(activity, "Ann Smith");
+        tap(activity, "555-0101");
+        tap(activity, "555-0102");
+        // The second tap on 555-0101 deselects it, leaving 555-0102 as Ann's only selection.
+        tap(activity, "555-0101");
+        tap(activity, "Send Invitations");
+
+        JsonNode referrals = sentReferrals(activity);
+        assertEquals(1, referrals.size());
+        JsonNode ann = referral(referrals, "Ann");
+        assertEquals("[{\"value\":\"555-0102\"}]", ann.path("phoneNumbers").toString());
+        assertEquals("[]", ann.path("emails").toString());
+    }
+
+    @Test
     public void sendingAllOfAContactsDataPutsTheSelectedFirst() throws Exception {
         // Turns sendAllContacts on before the screen opens, overwriting the config that setUp
         // stored.
@@ -271,6 +305,24 @@
         assertEquals(asList("555-0102", "555-0101"), values(all.get(0).phoneNumbers()));
         assertEquals(asList("ann.smith@example.com"), values(all.get(0).emails()));
         assertEquals(asList("555-0102"), values(adapter.getSelectedContacts().get(0).phoneNumbers()));
+    }
+
+    @Test
+    public void sendingAllOfAContactsDataSendsItSelectedFirst() throws Exception {
+        storeFeature(true);
+        ReferFriendAdvancedTabbedActivity activity = open();
+        tap(activity, "Ann Smith");
+        tap(activity, "555-0102");
+        tap(activity, "Send Invitations");
+
+        // With sendAllContacts on, the request carries everything Ann has, not only the tapped
+        // number: the tapped 555-0102 first, then the untapped 555-0101, and her untapped email.
+        JsonNode referrals = sentReferrals(activity);
+        assertEquals(1, referrals.size());
+        JsonNode ann = referral(referrals, "Ann");
+        assertEquals("Smith", ann.path("lastName").asText());
+        assertEquals("[{\"value\":\"555-0102\"},{\"value\":\"555-0101\"}]", ann.path("phoneNumbers").toString());
+        assertEquals("[{\"value\":\"ann.smith@example.com\"}]", ann.path("emails").toString());
     }
 
     @Test
@@ -366,4 +418,27 @@
         }
         return values;
     }
+
+    /**
+     * Returns the referrals of the first request the server recorded. Two waits, because both the
+     * request and the toast come back from background work: first until the server has recorded
+     * the referral, then until the success toast shows.
+     */
+    private JsonNode sentReferrals(Activity activity) {
+        Screens.await(() -> !server.referrals.of(USER).isEmpty());
+        Screens.await(() -> activity.getString(R.string.referral_sent).equals(ShadowToast.getTextOfLatestToast()));
+        return server.referrals.of(USER).get(0).path("referrals");
+    }
+
+    /**
+     * Returns the referral with this first name, failing the test if the request holds none.
+     */
+    private static JsonNode referral(JsonNode referrals, String firstName) {
+        for (JsonNode referral : referrals) {
+            if (firstName.equals(referral.path("firstName").asText())) {
+                return referral;
+            }
+        }
+        throw new AssertionError("no referral for " + firstName);
+    }
 }
